The home screen shows the Google button as soon as any Google account is configured. If that account has a blank server client id, however, pressing the button never opens the confirmation popup, so the user is left with a dead button. A social button should appear only when it can start a sign-in, and a usable account should be found even if an unusable one precedes it.

Google, Apple and Twitter also each carry their own copy of the request and result handling. They should share one flow, with the tokens and names passed to sign-in unchanged.

The dead button comes from two places that answer the same question differently. `updateSocialButtons` sets its `g` flag for any `SocialAccount.GoogleAccount` in `mainViewModel.socialAccountList`. `requestGoogleSignIn` also looks for a Google account, but it calls `showSocialSignInPopup` only when `account.serverClientId.isNotBlank()`. Nothing keeps the two rules in step, so a configured account with a blank id passes the first and fails the second.

Take a list holding one Google account whose `serverClientId` is two spaces. With the present lines `g` becomes true and `googleImageView` is set to `View.VISIBLE`. A press then finds the account, `isNotBlank()` returns false, and the function ends without a popup, a toast or any other feedback from that code.

With the new lines, `usableGoogleAccount()` returns null for the same list, because its predicate is the `isNotBlank()` check itself. `g` is therefore false and `googleImageView` becomes `View.GONE`. The press that did nothing can no longer happen, because the display and the request ask the same function.

A second input shows a subtler fault. Suppose the list holds two Google accounts, the first with a blank id and the second with the id "client-b". Today `firstOrNull` selects by type only, so it stops at the first account, and the blank check then rejects it. The second account is never considered. After the change the blank check is part of the search, so the account with "client-b" is found, the button shows, and confirming the popup launches with that id.

I considered two smaller repairs. One is to add the blank check to the Google branch inside the `forEach`, but that leaves the rule written twice and free to drift apart again. The other is to show an error toast when the id is blank. That is worse for the user, who can do nothing about a missing client id, so offering the button at all is the mistake.

Apple and Twitter have no extra condition today: any account of the right type is enough. `usableAppleAccount` and `usableTwitterAccount` keep exactly that rule, so those two buttons appear for the same lists as before. I still give them functions of their own, because then all three flags read alike and a future condition for either provider has one obvious home.

The request side is nearly the same code three times over. Each function finds an account by type, repeats the type check to get a smart cast, and opens the popup with a provider name and a launch step. I replace that with `requestSocialSignIn`, which takes the account already found, the provider name and the launch action. It is generic over the account type, so the Google action receives a `SocialAccount.GoogleAccount` and can pass it to `launchGoogleSignIn` without a cast.

The copies also differ in how they obtain a context. Google takes `context` before the popup opens and returns if it is null, whereas Apple and Twitter call `requireContext()` after the user confirms, which throws if the fragment is detached by then. I choose the Google form for everyone. The popup itself is built from the fragment's context, so taking it a moment earlier should not block any request that works today. It also means that no provider depends on `requireContext()` at confirmation time.

On the result side, the three handlers have the same structure. An OK result with data reads `idToken` and `name` and calls `viewModel.signInWithSocial`; an OK result with null data does nothing; any other code calls `mainViewModel.clearUserData()`. The only differences are the `SocialType` and the fallback for an absent name. One handler with those two values as parameters covers all of it.

The name fallback needs care, because it is easy to flatten by accident. Google turns a missing name into an empty string, while Apple and Twitter pass null. I do not know whether the code behind `signInWithSocial` treats the two alike, and this work is not the place to find out by changing it. The shared handler therefore takes a `missingName` argument. An Apple result with token "t1" and no name still arrives as `SocialType.APPLE`, "t1" and null, and the same extras from Google still arrive with an empty name.

It is tempting to go further and use a single launcher that remembers which provider was pressed. I decide against that. The fragment may be recreated while the provider activity is in front, and a remembered provider would then have to be saved and restored, or the result would be credited to the wrong provider or to none. With one launcher per provider, the callback already knows its `SocialType`. The launchers also stay property initializers, so they are registered at construction as they are now.

I leave the odd OK cases alone as well. A missing token still becomes an empty string, and null data on an OK result still neither signs in nor clears anything. Both are debatable, but they affect what the sign-in call receives, and neither has anything to do with the dead button or the duplication.

For tests, the button rule matters most: a blank Google id alone must hide the Google button, a non-blank id must show it and open the popup, and a blank account followed by a valid one must launch with the valid id. A list with only an Apple or only a Twitter account should still show that provider's button.

The result handler deserves a small table over the three providers. For each one, an OK result with both extras should pass them on with the right `SocialType`, an OK result without a name should give null for Apple and Twitter and an empty string for Google, and a cancelled result should call `clearUserData()` without a sign-in. That table would catch a swapped type or a lost fallback, which are the likeliest mistakes when three handlers become one.

@@ -458,28 +458,36 @@
             }
         }
 
+    /**
+     * The usable account functions decide both whether a provider's button is shown and which
+     * account its sign-in uses, so a visible button can always open the popup.
+     */
+    private fun usableAppleAccount(): SocialAccount.AppleAccount? =
+        mainViewModel.socialAccountList
+            .filterIsInstance<SocialAccount.AppleAccount>()
+            .firstOrNull()
+
+    /**
+     * Google sign-in needs a server client id, so accounts with a blank one are skipped.
+     */
+    private fun usableGoogleAccount(): SocialAccount.GoogleAccount? =
+        mainViewModel.socialAccountList
+            .filterIsInstance<SocialAccount.GoogleAccount>()
+            .firstOrNull { it.serverClientId.isNotBlank() }
+
+    private fun usableTwitterAccount(): SocialAccount.TwitterAccount? =
+        mainViewModel.socialAccountList
+            .filterIsInstance<SocialAccount.TwitterAccount>()
+            .firstOrNull()
+
     private fun updateSocialButtons() {
-        // One flag per provider, set when socialAccountList holds an account of that type. For
-        // example, a list with only a Google account shows the Google button and the divider row,
-        // and hides Apple and Twitter.
-        var a = false
-        var g = false
-        var t = false
-
-        mainViewModel.socialAccountList.forEach {
-            when (it) {
-                is SocialAccount.AppleAccount -> {
-                    a = true
-                }
-                is SocialAccount.GoogleAccount -> {
-                    g = true
-                }
-                is SocialAccount.TwitterAccount -> {
-                    t = true
-                }
-                else -> {}
-            }
-        }
+        // One flag per provider, set when socialAccountList holds a usable account of that type.
+        // For example, a list with only a usable Google account shows the Google button and the
+        // divider row, and hides Apple and Twitter.
+        val a = usableAppleAccount() != null
+        val g = usableGoogleAccount() != null
+        val t = usableTwitterAccount() != null
+
         with(binding) {
             appleImageView.visibility = if (a) View.VISIBLE else View.GONE
             googleImageView.visibility = if (g) View.VISIBLE else View.GONE
@@ -514,18 +522,25 @@
     }
 
     /**
-     * Does nothing when no Apple account is configured; the inner type check gives the smart cast
-     * on account.
-     */
+     * Common start of every social sign-in: asks for confirmation, then calls launchSignIn with
+     * the given account. Does nothing when the provider has no usable account.
+     */
+    private fun <A : SocialAccount> requestSocialSignIn(
+        account: A?,
+        providerName: String,
+        launchSignIn: (Context, A) -> Unit
+    ) {
+        // The context is captured now and used later when the popup is confirmed.
+        val context = context ?: return
+        if (account == null) return
+        showSocialSignInPopup(providerName) {
+            launchSignIn(context, account)
+        }
+    }
+
     private fun requestAppleSignIn() {
-        val appleAccount =
-            mainViewModel.socialAccountList.firstOrNull { it is SocialAccount.AppleAccount }
-        appleAccount?.let { account ->
-            if (account is SocialAccount.AppleAccount) {
-                showSocialSignInPopup("apple.com") {
-                    startAppleSignIn()
-                }
-            }
+        requestSocialSignIn(usableAppleAccount(), "apple.com") { context, _ ->
+            launchAppleSignIn(context)
         }
     }
 
@@ -575,20 +590,21 @@
      */
     private var appleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            handleAppleResult(result.resultCode, result.data)
-        }
-
-    /**
-     * A missing token becomes an empty string, and name may stay null. An OK result with null data
-     * does nothing, neither signing in nor clearing data. Any other result code clears user data.
-     */
-    private fun handleAppleResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
+            handleSocialResult(SocialType.APPLE, result, missingName = null)
+        }
+
+    /**
+     * Shared by all provider launchers. A missing token becomes an empty string, and a missing
+     * name becomes missingName. An OK result with null data does nothing, neither signing in nor
+     * clearing data. Any other result code clears user data.
+     */
+    private fun handleSocialResult(type: SocialType, result: ActivityResult, missingName: String?) {
+        when (result.resultCode) {
             Activity.RESULT_OK -> {
-                data?.let { resultIntent ->
+                result.data?.let { resultIntent ->
                     val idToken = resultIntent.getStringExtra("idToken") ?: ""
-                    val name = resultIntent.getStringExtra("name")
-                    viewModel.signInWithSocial(SocialType.APPLE, idToken, name)
+                    val name = resultIntent.getStringExtra("name") ?: missingName
+                    viewModel.signInWithSocial(type, idToken, name)
                 }
             }
             else -> {
@@ -597,68 +613,23 @@
         }
     }
 
-    private fun startAppleSignIn() {
-        // requireContext throws if the fragment is detached by the time the user confirms the
-        // popup.
-        launchAppleSignIn(requireContext())
-    }
-
-
     private fun requestGoogleSignIn() {
-        // The context is captured now and used later when the popup is confirmed.
-        val context = context ?: return
-        val googleAccount =
-            mainViewModel.socialAccountList.firstOrNull { it is SocialAccount.GoogleAccount }
-        googleAccount?.let { account ->
-            if (account is SocialAccount.GoogleAccount && account.serverClientId.isNotBlank()) {
-                showSocialSignInPopup("google.com") {
-                    confirmGoogleSignIn(context, account)
-                }
-            }
-        }
-    }
-
-    private fun confirmGoogleSignIn(context: Context, account: SocialAccount.GoogleAccount) {
-        launchGoogleSignIn(context, account)
+        requestSocialSignIn(usableGoogleAccount(), "google.com") { context, account ->
+            launchGoogleSignIn(context, account)
+        }
     }
 
     private fun requestTwitterSignIn() {
-        val twitterAccount =
-            mainViewModel.socialAccountList.firstOrNull { it is SocialAccount.TwitterAccount }
-        twitterAccount?.let { account ->
-            if (account is SocialAccount.TwitterAccount) {
-                showSocialSignInPopup("twitter.com") {
-                    confirmTwitterSignIn()
-                }
-            }
-        }
-    }
-
-    private fun confirmTwitterSignIn() {
-        launchTwitterSignIn(requireContext())
+        requestSocialSignIn(usableTwitterAccount(), "twitter.com") { context, _ ->
+            launchTwitterSignIn(context)
+        }
     }
 
     private var googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            handleGoogleResult(result.resultCode, result.data)
-        }
-
-    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                data?.let { resultIntent ->
-                    val idToken = resultIntent.getStringExtra("idToken") ?: ""
-                    // Unlike the Apple and Twitter handlers, a missing name becomes an empty
-                    // string here, not null.
-                    val name = resultIntent.getStringExtra("name") ?: ""
-                    viewModel.signInWithSocial(SocialType.GOOGLE, idToken, name)
-                }
-            }
-            else -> {
-                mainViewModel.clearUserData()
-            }
-        }
-    }
+            // Unlike Apple and Twitter, a missing name becomes an empty string here, not null.
+            handleSocialResult(SocialType.GOOGLE, result, missingName = "")
+        }
 
     private fun launchGoogleSignIn(context: Context, account: SocialAccount.GoogleAccount) {
         // The server client id from the configured account is passed to GoogleAccountActivity.
@@ -667,25 +638,8 @@
 
     private var twitterSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            handleTwitterResult(result.resultCode, result.data)
-        }
-
-    private fun handleTwitterResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                data?.let { resultIntent ->
-                    val idToken = resultIntent.getStringExtra("idToken") ?: ""
-                    // Name may be null here; a missing token becomes an empty string, as in the
-                    // Apple handler.
-                    val name = resultIntent.getStringExtra("name")
-                    viewModel.signInWithSocial(SocialType.TWITTER, idToken, name)
-                }
-            }
-            else -> {
-                mainViewModel.clearUserData()
-            }
-        }
-    }
+            handleSocialResult(SocialType.TWITTER, result, missingName = null)
+        }
 
     private fun launchTwitterSignIn(context: Context) {
         twitterSignInLauncher.launch(TwitterAccountActivity.newInstance(context))
